A permission entry's mask can only be replaced as a whole. To turn an allowed right into a denied one, or to take one right away, a caller has to rebuild the mask and remember to clear the opposite bit, or the value is rejected. It should be possible to add or remove individual rights on an existing entry, with the newly added right winning over its opposite.

The mask is stored as pairs: an allow bit with its deny bit directly above. setPermissions assigns the complete value and refuses one where both bits of a pair are set. That is a sound rule for a finished mask, but it makes small changes awkward. Someone who holds an entry and wants to deny a right that is currently allowed must read the mask, work out which bit is the opposite, clear it, put in the new one and set the result. That pairing knowledge belongs in this class, not in each caller.

I want two operations beside the setter: addPermissions, which puts bits in and drops their opposites, and removePermissions, which only clears bits. The alternative is to have setPermissions resolve conflicts itself, but a full mask holding both bits of a pair does not say which one was meant, so rejecting it remains right. When bits are added to an existing mask the order is known, and the newer bit can win. Both operations finish by calling setPermissions, so its rules stay in one place and callers of the setter see no difference.

Take an entry whose mask is 4, an allow bit, where the caller wants the deny bit 8. Today, combining them gives 12, which is refused because both bits of the pair are set. With addPermissions(8), the opposite works out as 4, the current mask becomes 0 after clearing, and 8 is stored. With a mask of 17 and addPermissions(2), only bit 1 is displaced and the result is 18; the unrelated 16 survives. removePermissions(4) on a mask of 20 leaves 16, with neither side of that pair set.

Bad arguments need care. If the added value itself contains a pair, such as 12, both bits are cleared from the current mask and then both put back, so setPermissions refuses the result. A negative value keeps its sign bit through the final combination and is refused too. In both cases the field is assigned only at the end of the setter, so the entry keeps its old mask. Removal is different: clearing the bits of a negative value would quietly produce a valid mask, so removePermissions needs its own sign check. The highest allow bit, 0x40000000, has the sign bit as its opposite; clearing that from a non-negative mask does nothing, so it can be added normally.

Neither method has to be final, because the constructors have no need of them. I leave the interface alone, since other implementations may exist; code that holds only the interface type will probably need the concrete class to use these. The opening comment should mention the new behaviour. Tests should pin down the swap in both directions, untouched neighbouring pairs, adding a bit already present, removing an absent bit, and an unchanged mask after a refused argument.

@@ -2,8 +2,9 @@
  * Stores one permission entry: a principal name and type, a scope mask and a permission mask. Both
  * setters reject negative values, and setPermissions also rejects a mask in which an allow bit and
  * the deny bit directly above it are both set; the constructors go through these setters, so new
- * objects obey the same rules. Serialization writes a count of named values and reads them back
- * into a map, tolerating missing or mistyped entries.
+ * objects obey the same rules. addPermissions and removePermissions change only the bits they are
+ * given, except that adding a bit also clears the opposite bit of its pair. Serialization writes a
+ * count of named values and reads them back into a map, tolerating missing or mistyped entries.
  */
 package com.bradetec.mf.common.security.impl;
 
@@ -117,6 +118,33 @@
         m_permissions = permissions;
     }
 
+    /**
+     * Adds the given bits to the current mask. An added allow bit clears the deny bit of its pair,
+     * and an added deny bit clears the allow bit; all other bits stay as they are. The given bits
+     * must be a valid mask themselves, otherwise setPermissions rejects the result and the current
+     * mask is kept.
+     */
+    public void addPermissions(int permissions) {
+        // Every even bit is an allow bit, and the bit directly above it is its deny bit.
+        int allowBits = 0x55555555;
+        int opposites = ((permissions & allowBits) << 1) | ((permissions >> 1) & allowBits);
+
+        setPermissions((m_permissions & ~opposites) | permissions);
+    }
+
+    /**
+     * Clears the given bits from the current mask. Bits that are not set are ignored, and the
+     * opposite bit of a pair is not touched.
+     */
+    public void removePermissions(int permissions) {
+        // Checked here because clearing bits never makes the resulting mask negative.
+        if (permissions < 0) {
+            throw new IllegalArgumentException("Permissions value must be >= 0");
+        }
+
+        setPermissions(m_permissions & ~permissions);
+    }
+
     // SERIALIZATION METHODS
 
     // format of serialized object: [versionID principal [principal-value] principalType [principalType-value] scope [scope-value] permissions [permissions-value]]
